A fleet works out how far it flies in a turn only while it is being moved at the end of the turn, so nothing else can learn that distance beforehand. Let callers ask any fleet for it, black holes and space rifts included, without changing how fleets move.

The distance a fleet covers in a turn exists only as the local variable speed inside the end-of-turn movement. It starts as the owner's tech speed times Galaxy.distanceScale, is halved for every black hole in range of position, and is raised by half for every space rift in range. It is then compared with the distance to the target and lost. A screen or planner that wants this figure has to repeat the whole rule, and such a copy goes wrong as soon as the rule changes.

I move the calculation into a public getter on the fleet and let the movement code call it. A second calculation beside the first would be a smaller change, but the two could drift apart, and the value is only useful if it is exactly what the fleet will fly. For the same reason I keep the order of operations: black holes first with integer division, then rifts with truncation. With a base speed of 25, one black hole and one rift give 12 and then 18, whereas the reverse order would give 37 and then 18, and other values can differ. The movement code reads the getter before position changes, so it gets the same number as today.

A fleet that cannot move needs an answer of its own. I return 0 for it before the empire is looked up, because a tech speed would be misleading for a fleet that ignores orders. A wormhole hop is the other special case: it ends in one turn regardless of speed, so the getter still reports the normal flying speed and its comment says so. An estimate of the turns left would be a larger feature, since the speed can change along the way as the fleet enters or leaves the range of a black hole or rift.

A test should pin down a base speed of 60 in open space, 30 with one black hole in range, 90 with one rift in range, and 0 for a stationary fleet. It should also check that a fleet with a distant target still moves by the reported speed, give or take the rounding of its coordinates, and that a fleet still arrives when the speed is strictly greater than the remaining distance or when its step lands exactly on the target.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * How far the fleet flies in a turn from where it is now, with the black holes and space rifts
+     * in reach; 0 when it cannot move. A wormhole hop takes one turn whatever the speed.
+     */
+    fun getSpeed(): Int {
+        if (isStationary()) return 0
+        var speed = EmpireRegistry.getEmpire(empireId).tech.speed * Galaxy.distanceScale
+        for (blackHole in Galaxy.blackHoles) {
+            if (blackHole.isInRange(position)) speed /= 2
+        }
+        for (rift in Galaxy.spaceRifts) {
+            if (rift.isInRange(position)) speed = (speed * 1.5f).toInt()
+        }
+        return speed
+    }
+
+    /**
      * End of turn: a fleet with orders leaves orbit and covers one turn of its hop. A wormhole hop
      * ends at once. Otherwise the fleet moves at the owner's speed (tech speed times the galaxy's
      * distance scale), halved by each black hole and raised by half by each space rift in reach of
@@ -255,13 +271,7 @@
             arrive(target)
             return
         }
-        var speed = EmpireRegistry.getEmpire(empireId).tech.speed * Galaxy.distanceScale
-        for (blackHole in Galaxy.blackHoles) {
-            if (blackHole.isInRange(position)) speed /= 2
-        }
-        for (rift in Galaxy.spaceRifts) {
-            if (rift.isInRange(position)) speed = (speed * 1.5f).toInt()
-        }
+        val speed = getSpeed()
         if (speed > position.distance(target)) {
             arrive(target)
             return
